The phone-book helper can only write a contact by creating a brand-new one. When the app wants to add numbers under a name that already exists in the phone book, it ends up with a second contact of the same name. Numbers already saved, perhaps written differently with spaces, dashes or a +86 prefix, are written again. Please add a way to add numbers to the contact that already has a given name, creating it only when no such contact exists, and skipping numbers it already holds. Existing insert behaviour must stay as it is.

Today the only write path in ConcatUtil is insert. It builds one batch: a raw contact insert with null account type and name, a structured-name row pointing back at index 0, and one phone row per entry in phones, each with Phone.TYPE_WORK. Nothing in it looks at what the phone book already holds. Calling insert with a name that is already present creates a second raw contact. That is almost certainly a second visible contact with the same display name, and every number passed in is written again even if the first contact already has it.

The program manages a single named line contact this way. It loads the entries for that name with loadContactInfo(context, name) and, when it has a non-empty list of numbers, calls insert with the same name. The by-name loader returns one ContactInfo per phone row, with no indication of which raw contact each row belongs to. So once a duplicate exists, the caller cannot tell one contact from two, and each round of inserting makes things worse. The helper, not every caller, is the right place to know how to append to an existing contact, because it is the class that owns the provider queries and operations.

I keep insert exactly as it is and add a public addPhones(context, name, phones). Changing insert itself to merge would be tempting, but callers rely on it today, and some may actually want a fresh contact. The task asks that insert stay unchanged. A separate entry point lets the callers move over when they choose. addPhones returns how many phone rows it wrote, so a caller can tell whether anything happened without reloading.

Finding the existing contact needs a raw contact id, not the aggregate contact id that loadContactInfo reads at column 0. Data rows are attached to raw contacts, and a new phone row must carry ContactsContract.Data.RAW_CONTACT_ID. I look the id up through the data table. I select rows whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE and whose StructuredName.DISPLAY_NAME equals the name. I deliberately do not search the phone table by Phone.DISPLAY_NAME, as the by-name loader does: a contact that has a name but no numbers yet would then be invisible and would get duplicated. The selection is a new constant, NAME_SELECTION, with both values passed as selection arguments, in the same style the loader uses for "=?".

If several raw contacts carry the name, which is exactly the mess this change is meant to stop, I sort by RAW_CONTACT_ID and take the first row. The lowest id is probably the oldest one. The choice is at least stable, so repeated calls keep appending to the same raw contact instead of spreading numbers around. When the query returns null or has no rows, findRawContactId gives -1, and addPhones falls back to insert. In that case it returns phones.size(), since insert writes every entry.

For the skip check I load the numbers already on that raw contact from Phone.CONTENT_URI, filtered by Phone.RAW_CONTACT_ID. Each number is trimmed with the existing trim, so stored and incoming numbers are compared in the same normalised form that loadTrimContactInfo already uses for comparing. Null numbers from the cursor are skipped, because trim would throw on them. The result is a HashSet. I use Set.add's boolean as the test: a phone is written only when its trimmed form was not in the set. That same call records it, so a number that appears twice in the incoming list is written once, and a null entry in phones is simply skipped.

The number written is the caller's original string, not the trimmed one. The phone book keeps whatever formatting the user or the app chose, and trimming is only for the comparison. This matches how insert stores phones untouched.

Both insert and addPhones build the same kind of phone row, so I pull its construction into a private newPhoneInsert(phone). It returns a ContentProviderOperation.Builder with the data URI, the phone MIMETYPE, the number and TYPE_WORK already set. Insert then adds withValueBackReference(RAW_CONTACT_ID, 0) and builds. addPhones adds withValue(RAW_CONTACT_ID, rawContactId) instead, because the raw contact already exists and there is no earlier operation in its batch to refer back to. Order among withValue calls does not matter to ContentValues, so insert's operations end up with the same values as before. The comment in insert about index 0 and back references stays true.

New helpers need ContentResolver, HashSet and Set, so those three imports come with the change. The header comment gains a sentence about the new merging path. Otherwise the claim that insert is the only write would become incomplete.

As an example, take a contact whose only saved number is "+86 138-0013-8000", and call addPhones with ["13800138000", "010-1234"]. The present code has only insert for this. It would create a second contact of the same name holding both numbers, and a later by-name load would return three entries. Under the new code, loadNumbers gives {"13800138000"}. The first incoming number trims to the same string, so Set.add returns false and it is skipped. "010-1234" trims to "0101234", which is new, so one phone row is written to the existing raw contact and the method returns 1. A by-name load then returns two entries, both of the same contact.

As a second example, call addPhones with ["138 0013 8000", "13800138000"] for a name nobody has. findRawContactId gives -1 and insert runs as before, creating one contact with both rows, and the method returns 2. The fallback does not dedupe, on purpose, because it is insert's own behaviour. Calling addPhones again with the same list then finds the contact, sees that both trim to a stored number, builds no operations, skips applyBatch because ops is empty, and returns 0.

Edge cases. An empty phones list with an existing contact writes nothing and returns 0. With no contact it creates a name-only contact through insert, just as insert does today. Cursors are closed in finally blocks and null cursors are treated as "nothing found", following the pattern of the two loaders. The checked exceptions of applyBatch still reach the caller through throws Exception. There is one thing still to check on a device: that data rows of raw contacts deleted but not yet synced away do not show up in the name lookup. The data view probably hides them, but a match on such a row would send numbers into a contact the user no longer sees.

A test against a fake or instrumented provider should pin down several things. Appending to an existing name leaves a single raw contact. Numbers matching after trimming are not written again. Repeats inside the incoming list are written once. The return value counts rows actually written. Calling with an unknown name behaves exactly like insert. A second identical call writes nothing. The numbers stored must be the original strings, not their trimmed forms.

@@ -3,11 +3,14 @@
  * the phone table, one sorted and one filtered by name, and turn rows into ContactInfo through
  * toContactInfo. That conversion relies on the column order of PHONE_PROJECTION.
  * loadTrimContactInfo then normalises the numbers of an already loaded list for comparing. insert
- * writes a new contact as one batch of provider operations.
+ * writes a new contact as one batch of provider operations; addPhones adds numbers to the contact
+ * that already carries a name, skipping numbers it holds, and falls back to insert when no contact
+ * has that name.
  */
 package com.alralix.baihui.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -17,9 +20,11 @@
 import com.alralix.baihui.ui.city.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the phone book (needs READ_CONTACTS / WRITE_CONTACTS).
@@ -32,6 +37,13 @@
      */
     private static final String[] PHONE_PROJECTION = {
             Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.SORT_KEY_PRIMARY};
+
+    /**
+     * Structured name rows with a given display name; arguments are the name MIME type and the
+     * name. Searching names rather than phones also finds contacts that have no number yet.
+     */
+    private static final String NAME_SELECTION = ContactsContract.Data.MIMETYPE + "=? AND "
+            + StructuredName.DISPLAY_NAME + "=?";
 
     /**
      * Every contact that has a number, in phone-book order. telPhone is the first number, phones
@@ -133,16 +145,64 @@
                 .withValue(StructuredName.DISPLAY_NAME, name)
                 .build());
         for (String phone : phones) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            ops.add(newPhoneInsert(phone)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, phone)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .build());
         }
         // applyBatch runs the operations in list order; its checked exceptions pass to the caller
         // through throws Exception.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Adds these numbers to the contact that already carries this name, skipping numbers it holds
+     * already (compared after trimming spaces, dashes and +86) and repeats within phones. When no
+     * contact has the name, one is created exactly as by insert. Returns how many phone rows were
+     * written.
+     */
+    public static int addPhones(Context context, String name, List<String> phones) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        long rawContactId = findRawContactId(resolver, name);
+        if (rawContactId < 0) {
+            insert(context, name, phones);
+            return phones.size();
+        }
+        // Trimmed so "138 0013 8000" and "+8613800138000" count as the same number; adding to the
+        // set also records each new number, so it is written only once.
+        Set<String> known = loadNumbers(resolver, rawContactId);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone == null || !known.add(trim(phone))) {
+                continue;
+            }
+            // The original string is stored; trimming is only for the comparison.
+            ops.add(newPhoneInsert(phone)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
+        if (!ops.isEmpty()) {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        }
+        return ops.size();
+    }
+
+    /**
+     * The raw contact whose structured name is exactly this display name, or -1 when there is
+     * none. With several matches the lowest id is used, so repeated calls keep to one contact.
+     */
+    private static long findRawContactId(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, NAME_SELECTION,
+                new String[]{StructuredName.CONTENT_ITEM_TYPE, name},
+                ContactsContract.Data.RAW_CONTACT_ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContactInfo toContactInfo(Cursor cursor) {
@@ -170,4 +230,37 @@
         // first, so the prefix check sees the joined digits.
         return number.startsWith("+86") ? number.substring(3) : number;
     }
+
+    /**
+     * The trimmed numbers saved under one raw contact.
+     */
+    private static Set<String> loadNumbers(ContentResolver resolver, long rawContactId) {
+        Set<String> numbers = new HashSet<>();
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    numbers.add(trim(number));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * A work phone row insert, still missing the raw contact it belongs to.
+     */
+    private static ContentProviderOperation.Builder newPhoneInsert(String phone) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_WORK);
+    }
 }
